When a multi select question has two answers with the same text, both appear as rows, but only the last one works. Tapping the earlier row does nothing. Ticking its checkbox puts a tick on screen that is never recorded, and a saved selection leaves that checkbox empty. The user can therefore believe an answer was given when it was not.

Every row on screen should respond to taps and show the recorded selection. Rows with the same answer text should act as one choice and agree with each other. Questions whose answers all differ must behave as they do today.

The control builds one row per entry in question.answerList, but it remembers those rows in two maps, checkboxes and rows, both keyed by answer.answer. A map holds one value per key, so when two answers have the same text, the second assignment replaces the first. The call to multiSelectLayout.addView(row) still runs for both. The screen therefore has more rows than the maps know about, and the comment in buildView says exactly this.

Everything that happens afterwards goes through the maps. The values getter takes checkbox changes from checkboxes.entries and row clicks from rows.entries, and render walks checkboxes.entries to set the ticks. A row that has dropped out of the maps has no click subscription and no change subscription, and render never updates it. Its CheckBox is still a live Android widget, though, so it toggles itself when the user taps it directly. That is the worst part: the tick looks real, but choices never hears of it.

Take a question whose answers have the texts "a", "a" and "b". After buildView, three rows are on screen, while checkboxes holds two entries: "a" points to the second checkbox and "b" to the third. If render receives an item whose multiValue contains only "a", it ticks the second checkbox and leaves the first one clear. A tap on the first row emits nothing. A tap on the first checkbox ticks it without any event reaching the merged stream.

The cause is that the maps serve two purposes at once. The answer text is the right identity for a choice, because choices and multiValue both work with texts. It is the wrong identity for a view, because nothing in buildView guarantees that texts are unique. I want to keep the text as the key of the choice and stop using it to find the views. The collection behind rows becomes a list with one element per answer, and each element carries its answer text, its view and its checkbox.

One alternative is to skip the second answer when its text is already known. That removes the dead row, but it also hides an answer that the question defines. The label comes from answer.displayText, which may differ even where answer.answer is the same, so a user could lose a label that means something. Another alternative is to key the maps by the generated view id. That keeps all the views, but the text would then need a third lookup, and a list element that holds all three is simpler.

I put the small per-row behaviour into a private nested class, AnswerRow. It turns checkbox changes into pairs of text and state, turns a click on the row into the opposite of what its own checkbox shows, and sets the checkbox only when the state differs. Today the row click has to look up checkboxes[row.key]!! to find its checkbox. With the checkbox held next to the view, that lookup and its non-null assertion are no longer needed. The getter then only merges two lists of observables before the filter and the update of choices, which stay as they are.

With the same three answers and nothing selected, a click on the first row now produces "a" to true. Since choices does not contain "a", the event passes the filter and the choice is recorded. When render then receives an item containing "a", it visits all three rows, ticks the first two and leaves the third alone. A later click on either of the first two rows produces "a" to false, so both rows can clear the shared choice.

Ticking two checkboxes for one choice causes two change events, so I have to be sure they are not sent out again. The existing rule already covers this. The comment in values says the filter drops any event that matches choices, and render replaces choices before it touches a checkbox. Both events say "a" to true at a moment when choices already contains "a", so neither goes further. The same holds when the user ticks the first checkbox directly: the second one catches up in render, and its event is dropped.

This does mean that rows with the same text agree only once render has run. I considered setting the matching checkboxes straight from the event stream, but a row click already leaves its own checkbox alone and relies on render to tick it. Using the same path for the other rows keeps one place that decides what is shown. I assume the surrounding screen calls render after each emitted value, as the comment on row clicks implies.

The checkboxes map is internal rather than private, so other code in the module, most likely tests, probably reads it by text. I keep its name, its type and its contents, including the rule that the last checkbox wins for a repeated text. Its comment has to change, because the map no longer drives the control, and because the key is the answer text rather than the label. FieldFactory creates this view for "multivaluelist" with a container and a question, and the constructor is untouched, so that call is unaffected.

There is one tidy-up that belongs to the same rewrite. The checkbox currently gets a generated id in viewForAnswer and then a second one in buildView, which overwrites the first. Once the function returns a complete AnswerRow, there is no reason to assign it again outside. I keep the assignment inside that function and move the explanation of why ids are generated there. Each checkbox still ends up with a generated id of its own.

A test should build a question with the texts "a", "a" and "b" and reach the rows through the container, since checkboxes exposes only the last "a". It should check that a click on either "a" row emits a selection with "a", that rendering "a" ticks both checkboxes and not "b", and that rendering causes no further emission. A second test with distinct texts should pin that one click gives one value and that the checkboxes map still has one entry per answer.

@@ -21,6 +21,9 @@
  * actually forward clicks on labels etc to checkboxes.
  *
  * This behaves closely like a radio group, except that you can select multiple items.
+ *
+ * The answer text identifies a choice. Answers with the same text each have their own row, and
+ * all of those rows show and change the one choice they share.
  */
 internal open class MultiSelectFieldView(container: ViewGroup,
                                            question: Question,
@@ -29,12 +32,13 @@
     override val layoutId: Int
         get() = R.layout.question_layout
 
-    /** A map of checkboxes indexed under the label text. Ids are generated for each
-     * row/checkbox pair.
+    /** A map of checkboxes indexed under the answer text. Ids are generated for each
+     * row/checkbox pair. For answers with the same text it holds only the last checkbox, so
+     * use [rows] to reach all of them.
      */
     internal val checkboxes = mutableMapOf<String, CheckBox>()
-    /** A map of the rows themselves, indexed under the label text. */
-    private val rows = mutableMapOf<String, ViewGroup>()
+    /** The rows themselves, one per answer, in the order of the question's answers. */
+    private val rows = mutableListOf<AnswerRow>()
 
     /** The currently selected answer texts. */
     private var choices = mutableSetOf<String>()
@@ -52,15 +56,11 @@
         // a linear layout holding one row (label and checkbox) per answer
         val multiSelectLayout: LinearLayout = fieldContainer.findViewById(R.id.field_multiselect)
         question.answerList.forEach { answer: Answer ->
-            val (row, checkBox) = viewForAnswer(answer)
-            // Every row comes from the same layout, so a generated id keeps the checkboxes from
-            // sharing one id.
-            checkBox.id = VU.generateViewId()
-            // Keyed by answer text: answers with the same text share a key, so the later checkbox
-            // and row replace the earlier ones in the maps, yet both rows are still added.
-            checkboxes[answer.answer] = checkBox
-            rows[answer.answer] = row
-            multiSelectLayout.addView(row)
+            val row = rowForAnswer(answer)
+            rows.add(row)
+            // Answers with the same text share a key here, so the last checkbox wins.
+            checkboxes[row.answerText] = row.checkBox
+            multiSelectLayout.addView(row.view)
         }
     }
 
@@ -70,18 +70,11 @@
      */
     override val values: Observable<Pair<String, FieldValue>>
         get() {
-            val choiceClicks: Observable<Pair<String, Boolean>> = Observable.merge(checkboxes.entries
-                    .map { checkBox: Map.Entry<String, CheckBox> ->
-                        RxCompoundButton.checkedChanges(checkBox.value)
-                                .skipInitialValue()
-                                .map { checked -> checkBox.key to checked }
-                    })
+            val choiceClicks: Observable<Pair<String, Boolean>> =
+                    Observable.merge(rows.map { row -> row.checkedChanges() })
 
-            val rowClicks: Observable<Pair<String, Boolean>> = Observable.merge(rows.entries
-                    .map { row: Map.Entry<String, ViewGroup> ->
-                        RxView.clicks(row.value)
-                                .map { row.key to !checkboxes[row.key]!!.isChecked }
-                    })
+            val rowClicks: Observable<Pair<String, Boolean>> =
+                    Observable.merge(rows.map { row -> row.clicks() })
 
             // A row click does not tick its checkbox; it only updates choices. The filter drops
             // any event that matches choices already, so the change that follows when render ticks
@@ -101,26 +94,44 @@
         // Choices is replaced before the checkboxes are set, so the change events this causes
         // match choices and are filtered out in values.
         choices = item.multiValue.toMutableSet()
-        checkboxes.entries.forEach { (answerText, value): Map.Entry<String, CheckBox> ->
-            val isChecked = item.multiValue.contains(answerText)
-            // Setting only boxes that differ avoids change events for boxes already in the right
-            // state.
-            if (value.isChecked != isChecked) {
-                value.isChecked = isChecked
-            }
-        }
+        // Every row is visited, so rows with the same answer text end up in the same state.
+        rows.forEach { row -> row.show(item.multiValue.contains(row.answerText)) }
         // show the error state if there is an error.
         indicateError(item)
     }
 
-    private fun viewForAnswer(answer: Answer): Pair<ViewGroup, CheckBox> {
+    private fun rowForAnswer(answer: Answer): AnswerRow {
         val row = LayoutInflater.from(context)
                 .inflate(R.layout.row_multivalue_q, fieldContainer, false) as ViewGroup
         val nameView = row.findViewById<TextView>(R.id.row_multivalue_name)
         val checkBox = row.findViewById<CheckBox>(R.id.row_multivalue_checkbox)
+        // Every row comes from the same layout, so a generated id keeps the checkboxes from
+        // sharing one id.
         checkBox.id = VU.generateViewId()
         nameView.text = answer.displayText
         row.tag = answer
-        return Pair(row, checkBox)
+        return AnswerRow(answer.answer, row, checkBox)
+    }
+
+    /** The row of a single answer, together with its checkbox. */
+    private class AnswerRow(val answerText: String, val view: ViewGroup, val checkBox: CheckBox) {
+
+        /** Emits the new state each time the checkbox changes. */
+        fun checkedChanges(): Observable<Pair<String, Boolean>> =
+                RxCompoundButton.checkedChanges(checkBox)
+                        .skipInitialValue()
+                        .map { checked -> answerText to checked }
+
+        /** Emits the state a click on the row asks for, without changing the checkbox. */
+        fun clicks(): Observable<Pair<String, Boolean>> =
+                RxView.clicks(view).map { answerText to !checkBox.isChecked }
+
+        fun show(isChecked: Boolean) {
+            // Setting only a box that differs avoids a change event for a box already in the
+            // right state.
+            if (checkBox.isChecked != isChecked) {
+                checkBox.isChecked = isChecked
+            }
+        }
     }
 }
